If the decoration is swapped while a finger is still dragging or pinching a sticker, the new sticker inherits the gesture and moves, turns or resizes although nobody touched it. If a frame takes over, or the sticker is removed, the gesture is cut off without a proper end and can disturb the next one. A gesture should end together with the sticker it began on. The rest of that touch should count as a touch off the sticker, and the next sticker should respond only to a fresh touch on it. Setting the decoration already shown must not interrupt a drag.

The view decides at ACTION_DOWN whether a gesture belongs to the sticker and stores the answer in `touchingSticker`. That is a plain boolean, so it records that some sticker was touched, not which one. `setPhotoDecoration` assigns the new decoration and invalidates without looking at the flag, and `sticker()` simply casts whatever `photoDecoration` holds at that moment. The decision therefore outlives the object it was made about.

Take sticker A with a finger down on it at (100, 100), dragged to (150, 100). Sticker B is then set, and the finger goes on to (180, 100). Under the present lines `photoDecoration` is a `DecorationBase`, the event is no ACTION_DOWN, and `touchingSticker` is still true, so all three detectors get the event. The move detector should report about 30 pixels to the right, and that lands on B, wherever B sits. With the new lines the flag is already false when that event arrives, it goes to the superclass, and B stays put.

The second failure is quieter. If a frame replaces A at (150, 100), or A is removed, the first check in `onTouchEvent` sends everything that follows to the superclass, including the ACTION_UP. The detectors never learn that the gesture is over. `ScaleGestureDetector` starts afresh on a down, but the move and rotate detectors come from another library and probably keep their in-progress state until they see an up or a cancel. I still have to check that in the library.

If it holds, the next drag starts wrong. Suppose B is added later and touched at (400, 300), then moved to (410, 300). A move detector that still remembers (150, 100) would report a first step of roughly (260, 200) instead of (10, 0), and B would leap away from the finger. When the detectors get a cancel at the time of the swap, they are idle before the new down arrives, and the step is the expected 10 pixels.

So ending the gesture takes two things: clearing the flag and telling the detectors. Clearing the flag alone would cure the inherited drag but leave the stale detector state, and would even widen it, because a swap from sticker to sticker would then also hide the ACTION_UP from them. I build a cancel event with `MotionEvent.obtain`, pass it through the same three detectors in the same order as real touches, and recycle it. That is the signal the platform itself uses for an interrupted gesture, so nothing depends on detector internals.

I considered remembering the touched sticker instead of a boolean and comparing it with `photoDecoration` on each event. That would notice the swap, but only when the next event arrives, and the detectors would still need a cancel from somewhere. The setter is where the sticker actually changes, so acting there is more direct. `addDecoration` and `removeDecoration` most likely go through this setter, which is worth confirming, since then they need no handling of their own.

Order matters inside the setter. The gesture has to end before the field is reassigned, because a detector callback casts `photoDecoration` through `sticker()`. With the old sticker still in place that cast is safe even if a detector were to call back during the cancel; after the assignment it could meet a frame or null. The comment on `sticker()` names only `onTouchEvent` as the guard, so it has to mention the new route as well.

The comparison in the setter is by identity. Setting the decoration that is already shown is no replacement, and a drag in progress should survive it as it does today. I also clear the flag once an ACTION_UP or ACTION_CANCEL has been fed to the detectors. At present it stays true until the next down, so a later replacement would send a pointless cancel, and the flag could claim a touch when no finger is down. Those final events still reach the detectors and are still consumed.

One result differs for whoever dispatches the touches. After a swap from sticker to sticker, the remaining events of the old gesture now get the superclass's answer instead of an unconditional true. That matches what already happens when a frame takes over or the sticker is removed, and it fits the rule that touches off the sticker are not ours. A finger that merely slides off an unchanged sticker keeps dragging it, since position is still tested only on the down.

Tests should pin down a drag on A with B set halfway, where a further move leaves B's place unchanged, and then a fresh down on B that does drag it. Another should replace A with a frame in mid-drag, lift the finger, add B and check that its first drag follows the finger without a leap. A third should set A again during its own drag and see it keep moving. `MotionViewTest` already builds the view and swaps stickers and frames, so these cases fit there.

@@ -3,12 +3,14 @@
  * driven by three gesture detectors that are fed the same touch events. Each detector callback
  * edits the sticker's box or pivot and then invalidates; a frame gets no gestures. Touch handling
  * decides at ACTION_DOWN whether the gesture belongs to the sticker and keeps that decision until
- * the next down.
+ * the gesture ends. Replacing or removing the sticker ends its gesture early: the detectors get a
+ * cancel, and the next sticker waits for a down of its own.
  */
 package com.selvevan.grizzly.view.motionview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,7 +31,8 @@
     private PhotoDecoration photoDecoration;
     /**
      * Set only on ACTION_DOWN and kept for the rest of the gesture, so a finger that slides off
-     * the sticker keeps moving it.
+     * the sticker keeps moving it. Cleared when the gesture ends or the sticker is replaced or
+     * removed, so while it is true, photoDecoration is the sticker that was touched.
      */
     private boolean touchingSticker;
 
@@ -72,7 +75,7 @@
 
     /**
      * Only valid while photoDecoration is a DecorationBase; onTouchEvent checks this before any
-     * detector runs.
+     * detector runs, and endStickerGesture runs them only while the touched sticker is still set.
      */
     private DecorationBase sticker() {
         return (DecorationBase) photoDecoration;
@@ -83,9 +86,33 @@
         return photoDecoration;
     }
 
+    /**
+     * A gesture on the shown sticker ends here, unless the same decoration is set again.
+     */
     public void setPhotoDecoration(@Nullable PhotoDecoration photoDecoration) {
+        // Before the assignment, while sticker() is still the one that was touched.
+        if (photoDecoration != this.photoDecoration) endStickerGesture();
         this.photoDecoration = photoDecoration;
         invalidate();
+    }
+
+    /**
+     * Ends a gesture whose sticker is about to go. The detectors will not see the rest of its
+     * events, so they get a cancel; otherwise the next gesture could continue from the old one.
+     */
+    private void endStickerGesture() {
+        if (!touchingSticker) return;
+        touchingSticker = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        feedDetectors(cancel);
+        cancel.recycle();
+    }
+
+    private void feedDetectors(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        rotateDetector.onTouchEvent(event);
+        moveDetector.onTouchEvent(event);
     }
 
     /**
@@ -117,11 +144,14 @@
             touchingSticker = sticker().contains(event.getX(), event.getY());
         }
         // For a down outside the sticker, the superclass answers. If it declines the down, the
-        // rest of that gesture is not sent here.
+        // rest of that gesture is not sent here. It also answers for what is left of a gesture
+        // whose sticker was replaced.
         if (!touchingSticker) return super.onTouchEvent(event);
-        scaleDetector.onTouchEvent(event);
-        rotateDetector.onTouchEvent(event);
-        moveDetector.onTouchEvent(event);
+        feedDetectors(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            touchingSticker = false;
+        }
         // Every sticker event is consumed, even one that no detector acted on.
         return true;
     }
